The session log row builds the same small pieces by hand in more than one cell. The host icon and the bookmark toggle each spell out their own rounded, centred icon box with the same corner radius. The Date and Host cells each stack a main text over a secondary one. A change to the look has to be repeated in every copy, and the copies can drift apart. Please give each of these pieces a single definition within the row's file. The row must look and behave exactly as it does today, including sizes, colours, click areas and hosts without tags.

The row repeats two layout pieces. The first is the icon box: the Host cell and the bookmark toggle both build a `Box` with a fixed size, a clip to `RoundedCornerShape(6.dp)`, a background and `contentAlignment = Alignment.Center`, and both put a 16 dp `Icon` inside. The second is the text stack: the Date cell and the Host cell both build a `Column` with one plain `CellText` followed by one with `secondary = true`. The output is correct today, so this is purely about maintenance. Changing the corner radius, for example, means finding both copies of `6.dp`, and missing one leaves two icons in the same row with different corners.

The icon boxes differ in three ways: the size is 24 dp for the host and 28 dp for the bookmark, the background comes from a different source, and only the bookmark box is clickable. Everything else is shared. So I want one private composable, `IconTile`, that owns the clip, the radius and the centring, and takes the size and the varying modifiers from its caller.

The order of the modifiers is the part that needs care. In the bookmark box the chain is size, clip, background, clickable. Because the clip comes before the other two, both the background and the click indication are cut to the rounded shape. The usual Compose habit is to start the chain from the caller's modifier. If I did that here, the background and the click would sit outside the clip, and the tile would get square corners. `IconTile` therefore applies `size` and `clip` first and appends the caller's modifier with `then`. That departs from the habit, so its KDoc has to say that the modifier is applied inside the clip.

I could instead give `IconTile` a background colour and a nullable click handler. That would need a conditional modifier for the host icon, which has no click of its own, and it would add a parameter for something a modifier already expresses. Passing `Modifier.background(...)` from the host and `Modifier.background(...).clickable { ... }` from the bookmark keeps each difference at the call that needs it, and it reproduces both chains in their present order.

The icon itself stays with the caller, through a content lambda. The host passes `item.hostIcon.image` with a null description, while the bookmark passes `state.getIcon(currentComposer, 0).vector` with a string resource and a tint read from the state. Moving those into the helper would mean three more parameters for a single `Icon` call. The lambda is declared `@Composable`, so the reads through `currentComposer` inside it remain valid. `Box` is inline and the new helper is not, so the icon now sits in a recomposition scope of its own, but what it draws is the same.

For the text stack, the two cells look alike but treat an empty second text differently. The Date cell always emits the time range, even when it is empty. The Host cell emits the tags only if `item.hostTags.isNotEmpty()`. A helper that skipped every empty string would quietly change the Date cell. So `TwoLineText` takes a nullable secondary text and omits the line only for null. The Host cell turns empty tags into null with `takeIf`, and the Date cell passes its range unchanged.

Take a host named "web-1" with `hostTags` equal to "". At present the condition is false and the `Column` holds only "web-1". With the helper, `takeIf` yields null, the null check fails, and the `Column` again holds only "web-1". With tags "prod, eu", the present condition is true and a secondary line follows the name. In the new form `takeIf` returns "prod, eu" and the same secondary line follows. For a Date cell whose `sessionTimeRange` is "", both forms emit a second, empty `CellText`, so the height of that cell does not change.

The spacing has to survive as well. The Host cell puts 8 dp of start padding on its `Column`, and the Date cell has none. `TwoLineText` therefore accepts a modifier that defaults to plain `Modifier` and hands it to its `Column`, so the 8 dp stays in the Host cell. The 16 dp icon still leaves 4 dp on each side of the 24 dp host tile, so the comment there remains true.

Both helpers stay private, because they describe pieces of this row and I have no need for them elsewhere. `IconTile` takes its size as a `Dp`, so that type needs an import. The User cell keeps its call as it is, since it delegates its whole content and contains neither repeated piece.

A Compose UI test should pin down what could slip. A host with empty tags shows one text node beside its icon, and a host with tags shows two. A Date cell with an empty time range still has its second text node. Tapping the bookmark calls `onBookmarkClick` with the item, and the clickable node measures 28 dp by 28 dp. A screenshot comparison would be the best guard for the rounded corners, because a wrong modifier order shows up only in the drawing.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.server.auditor.ssh.client.R
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.logs.SessionLogItem
 import app.logs.SessionLogItemBookmarkState
@@ -79,34 +80,26 @@
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     when (column) {
-                        is SessionLogsColumn.Date -> Column {
-                            CellText(item.sessionCreationDate)
-                            CellText(item.sessionTimeRange, secondary = true)
-                        }
+                        is SessionLogsColumn.Date -> TwoLineText(item.sessionCreationDate, item.sessionTimeRange)
                         // Passes plain Modifier, the current composer and 0 for both trailing flag
                         // arguments.
                         SessionLogsColumn.User -> SessionLogUserItemCellKt.SessionLogUserItemCell(
                             item.user, item.userIpAddress, item.userDeviceName, Modifier, currentComposer, 0, 0
                         )
                         SessionLogsColumn.Host -> Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(item.hostIcon.background),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            IconTile(24.dp, Modifier.background(item.hostIcon.background)) {
                                 // The 16 dp icon sits in the 24 dp rounded box, leaving 4 dp on
                                 // each side, drawn in the host icon's own tint over its background
                                 // colour.
                                 Icon(item.hostIcon.image, null, Modifier.size(16.dp), tint = item.hostIcon.color)
                             }
-                            Column(Modifier.padding(start = 8.dp)) {
-                                CellText(item.hostname)
-                                // Tags are added only when non-empty, so a host without tags keeps
-                                // a single centred line.
-                                if (item.hostTags.isNotEmpty()) CellText(item.hostTags, secondary = true)
-                            }
+                            // Empty tags are passed as null, so a host without tags keeps a single
+                            // centred line.
+                            TwoLineText(
+                                item.hostname,
+                                item.hostTags.takeIf { it.isNotEmpty() },
+                                Modifier.padding(start = 8.dp),
+                            )
                         }
                         is SessionLogsColumn.Saved -> SavedCell(item, onBookmarkClick, onCommentClick)
                     }
@@ -131,6 +124,35 @@
     )
 }
 
+/**
+ * [primary] with [secondary] below it in the secondary style. Only a null [secondary] leaves the
+ * second line out; an empty one still takes up its line.
+ */
+@Composable
+private fun TwoLineText(primary: String, secondary: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        CellText(primary)
+        if (secondary != null) CellText(secondary, secondary = true)
+    }
+}
+
+/**
+ * A rounded square with sides of [size] and [content] centred in it. [modifier] is applied inside
+ * the rounded clip, so a background or click area passed in it takes the rounded shape.
+ */
+@Composable
+private fun IconTile(size: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(6.dp))
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** Bookmark toggle, then the comment (or a pencil where a comment can be added). */
 @Composable
 private fun SavedCell(
@@ -142,13 +164,11 @@
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The 28 dp bookmark toggle takes its background, icon and tint from the bookmark state,
         // each read with the current composer, so they change as the state changes.
-        Box(
+        IconTile(
+            size = 28.dp,
             modifier = Modifier
-                .size(28.dp)
-                .clip(RoundedCornerShape(6.dp))
                 .background(Color(state.getIconBackground(currentComposer, 0).toULong()))
                 .clickable { onBookmarkClick(item) },
-            contentAlignment = Alignment.Center,
         ) {
             Icon(state.getIcon(currentComposer, 0).vector, stringResource(R.string.session_logs_table_column_saved), Modifier.size(16.dp), tint = Color(state.getIconTint(currentComposer, 0).toULong()))
         }
